When the hajj screen is recreated, for example on rotation or after the process is restored, it throws away the fragment the system has just restored and builds a fresh one. Whatever state that fragment had is lost. Choosing the trip entry in the menubar while the trip screen is already showing also rebuilds it needlessly. The fragment already in the container should be kept in both cases.

Today onCreate runs the download check and then calls either startHajjMain or init on every creation. Both of those commit a replace on fl_hajj_main_activity. On a first launch that is exactly right, because the container is empty. On a recreation the fragment manager has already put the saved fragment back into the container before onCreate reaches this point. The replace then tears it down and swaps in a brand-new HajjFirstFragment or HajjTripFragment. The comment above the branch treats this as harmless because only one fragment ends up in the container. It still loses everything the restored fragment was holding, and it wastes a second build of the same screen. onClickMenubar has the same flaw in a smaller form: with TAG_TRIP it always replaces, even when a HajjTripFragment is already the one showing.

The usual remedy is to install the initial fragment only when savedInstanceState is null. I also want to cover the case where a state bundle exists but the container is empty, for instance if the first transaction never executed. So the condition becomes "no saved state, or findFragmentById on the container returns null". In that case the download check and the choice between intro and trip run exactly as before. I considered re-running the download check on recreation and replacing only when the wanted type differs from the restored one. That is more logic than the problem needs, though. The intro fragment probably moves to the trip screen itself once the download completes, so the restored fragment already reflects the latest state.

For the menubar, I return early when TAG equals TAG_TRIP and the fragment in the container is already a HajjTripFragment. I check the fragment type rather than looking it up by tag, because startHajjMain adds its trip fragment without a tag, so a tag lookup would miss it. The early return comes before the transaction is created, so no empty transaction is committed. TAG.equals is still called first, so a null TAG still fails with a NullPointerException as it does now. The GUIDE and DOA branches are untouched.

Two examples. With the content downloaded and no saved state, the new code still shows a HajjTripFragment, as before. Now take a rotation while the intro fragment is showing: saved state is non-null and the container holds the restored HajjFirstFragment. The present code replaces it with a new HajjFirstFragment. The new code leaves the restored instance in place. Calling onClickMenubar(TAG_TRIP) while a trip fragment is shown used to produce a new instance tagged TAG_TRIP; now the existing instance stays.

A test should recreate the activity and assert that the fragment in the container is the same restored instance rather than a new one. A second test should check that onClickMenubar(TAG_TRIP) on the trip screen keeps the same instance. The existing first-launch expectations for intro and trip should keep passing unchanged.

@@ -59,21 +59,25 @@
 
         extras = getIntent().getExtras();
 
-        boolean status = false;
-        // A NullPointerException from the download check counts as "not downloaded", so the user
-        // lands on the intro fragment instead of the screen failing.
-        try {
-            status = DownloadUtility.isAlreadyDownloadHajj(this);
-        } catch(NullPointerException e) {
-            status = false;
-        }
+        // On a fresh start the container is empty and gets the intro or the trip fragment. When the
+        // activity is recreated the fragment manager has already restored the saved fragment into
+        // the container, so it is kept (with its state) instead of being replaced by a new one.
+        if (savedInstanceState == null || getSupportFragmentManager()
+                .findFragmentById(R.id.fl_hajj_main_activity) == null) {
+            boolean status = false;
+            // A NullPointerException from the download check counts as "not downloaded", so the
+            // user lands on the intro fragment instead of the screen failing.
+            try {
+                status = DownloadUtility.isAlreadyDownloadHajj(this);
+            } catch(NullPointerException e) {
+                status = false;
+            }
 
-        // Both paths use replace, so any fragment already in the container is removed first and a
-        // re-run of onCreate still leaves a single fragment there.
-        if (status) {
-            startHajjMain();
-        } else {
-            init();
+            if (status) {
+                startHajjMain();
+            } else {
+                init();
+            }
         }
 
     }
@@ -110,6 +114,12 @@
     }
 
     public void onClickMenubar(String TAG) {
+        // The trip fragment already showing is kept; replacing it would only rebuild it and lose
+        // its state.
+        if (TAG.equals(TAG_TRIP) && getSupportFragmentManager()
+                .findFragmentById(R.id.fl_hajj_main_activity) instanceof HajjTripFragment) {
+            return;
+        }
         FragmentTransaction mTransaction = Factory.getInstance().createFragmentTransaction(this);
         // TAG must not be null, because equals is called on it before the transaction is
         // committed.
